Closing the consignment screen with the close button or the back key throws away whatever the user has typed without any warning. A user who has filled in or corrected the invoice, phone, address or memos and then presses back by mistake loses all of it, and has to reopen the order and start again. The screen should ask for confirmation before closing when the form differs from what was loaded for the order, and close straight away, as it does now, when nothing has been changed. A successful save should still close the screen directly.

Today there are two ways out of this screen besides a successful save. The close button's branch in clickListener calls finish() directly, and onKeyUp calls finish() when the back key is released (onKeyDown consumes the press so the action happens on release). Neither path looks at the form. The form holds a lot of hand-entered data: invoice number, phone, name, two spinner selections, dong, the sido/gungu text, the detail address and three memo fields. One stray back press discards all of it.

What is wanted is a guard on those two exits only. If the form matches what the screen last loaded, close immediately; if the user has changed anything, show a confirmation dialog with a button that closes and one that stays. The success path for command 154 builds its own dialog whose button calls finish(), and that must stay unconditional: after the server has confirmed the save there is nothing left to lose.

The key question is what "changed" means. The form goes through several states. It starts empty in onCreate. The command 160 reply gives both spinners an adapter, which makes each of them select its first entry. The command 152 reply then fills every text field and picks spinner positions by matching names against spinnerItems. The user can edit at any of these stages. A dirty flag set from text watchers would be the usual suggestion, but it would fire on the programmatic setText calls in the 152 handler as well, unless I suppress it around them, and spinners would need their own selection listener, which also fires on setAdapter and setSelection. It would also report a change when the user types something and then types it back. Comparing values avoids all of that.

So I keep a baseline array, loadedValues, and compare it with the live form at close time. A helper, readFormValues, reads every field in a fixed order: sido selection, gungu selection, invoice, phone, name, dong, sido/gungu text, detail address, and the three memos. A second helper, selectedText, turns a spinner selection into a string and reads a missing selection as an empty string, because before the 160 reply a spinner has no adapter and getSelectedItem returns null. hasUnsavedChanges compares the two arrays entry by entry with equals.

The baseline has to move with the loading chain. In onCreate, after the views are found and listeners set, I capture the empty form. When the 160 reply sets the adapters, both spinners show their first entry; if the baseline still held empty strings for them, an untouched screen would look edited. So at that point I overwrite only entries 0 and 1 of the baseline with the new selections, leaving the text entries as they were, so that anything typed before the list arrived still counts. After the 152 handler has set every field, including the last memo, I recapture the whole baseline, since that is the order's stored state.

I place that recapture after memoEdit3.setText(RData2[10]). The handler indexes up to 10 in the split result, and if a reply is short it throws before reaching the snapshot, so a half-filled form never becomes the baseline. The spinner positions in the 152 handler are set with setSelection before the snapshot; an AdapterView reports the pending selection position at once, so getSelectedItem already returns the chosen name when readFormValues runs.

requestClose holds the decision. With no unsaved changes it calls finish() exactly as both exits do today. Otherwise it builds an AlertDialog with the message "저장하지 않은 내용이 있습니다. 닫으시겠습니까?", a positive "닫기" button that finishes, and a negative "취소" button using the NoOpDismissListener the dong dialog already uses for its cancel button. The dialog is kept in closeDialog, and if it is already showing, a further request does nothing, so repeated back presses cannot stack dialogs. The close button branch and the back branch of onKeyUp both call requestClose instead of finish().

Choosing a dong row from the search dialog sets dongEdit and sidoGunguEdit, so it counts as a change. That is right: the user picked an address and would lose it by leaving. A failed save (any reply type other than 106, or an exception while building the 154 packet) leaves the screen open with the same form, so the guard still applies, which is also correct because nothing was stored.

Take an example. The 152 reply loads invoice "A100" and the user changes it to "A101", then presses back. Today onKeyUp calls finish() and the change is gone. With the new lines, readFormValues gives "A101" at index 2 while loadedValues holds "A100", hasUnsavedChanges returns true, and the confirmation appears; "취소" keeps the screen, "닫기" closes it.

A second example is a screen the user only looked at. After 160 and 152 the baseline equals the form in every entry, so pressing the close button finishes immediately, just as now. A user who changes the phone from "0101234567" to "0109999999" and then back to "0101234567" also gets no prompt, since the values match again; a listener-based flag would have prompted there.

There is a smaller window to consider: a close before the 160 reply arrives. The baseline is the empty form with empty spinner entries, so an untouched screen still closes without a prompt, while a screen where the user already typed into, say, the name field asks first. If the user types between the 160 and 152 replies, the 152 handler overwrites those fields as it does today and the baseline is refreshed to the loaded values, which matches what the screen then shows.

Nothing else changes for other code. The field and method additions are private, the public fields keep their names, the server commands and their field order are untouched, and the order detail screen keeps starting this activity with the same intent. The success dialog for 154 still finishes directly, and the onKeyDown behaviour of consuming the back press stays the same. The header comment describing the screen gets a sentence about the confirmation, and the comment in onKeyUp is adjusted so it no longer says back simply closes the screen.

A test should pin down four things: an untouched screen after both replies closes on back and on the close button without a dialog; changing any single text field or spinner selection produces the dialog; choosing "취소" leaves the activity running and "닫기" finishes it; and the 154 success dialog still finishes without asking. It is also worth checking that receiving the 160 reply alone does not make a fresh screen look edited, since that is the step where the spinners change on their own.

@@ -5,7 +5,9 @@
  * request for the order's stored data (command 152), which prefills the form. The search button
  * asks for matching dong entries (command 161) and shows them in a dialog whose rows fill the dong
  * and region fields. Submitting checks the invoice and phone, sends every field as command 154,
- * and the reply either confirms and closes the screen or shows a failure.
+ * and the reply either confirms and closes the screen or shows a failure. Closing with the close
+ * button or the back key asks for confirmation first when the form differs from what was last
+ * loaded, so typed data is not thrown away by accident.
  */
 package pririmex.woori.activity;
 
@@ -92,6 +94,15 @@
 	 * handed to the adapter.
 	 */
 	public ArrayList<DongListItem> dongItems;
+	/**
+	 * Form values as last loaded, compared with the form when the screen is closed. Entries 0 and
+	 * 1 hold the sido and gungu selections; the rest hold the text fields in readFormValues order.
+	 */
+	private String[] loadedValues;
+	/**
+	 * The open discard confirmation, kept so a second close request does not stack another one.
+	 */
+	private AlertDialog closeDialog;
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.q_taksong);
@@ -134,6 +145,74 @@
 		closeButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 		
+		// The form starts empty, so that is the state a close is compared against until the
+		// server data arrives.
+		loadedValues = readFormValues();
+	}
+	/**
+	 * Reads every form value in a fixed order: sido, gungu, invoice, phone, name, dong,
+	 * sido/gungu text, detail address and the three memos.
+	 */
+	private String[] readFormValues()
+	{
+		return new String[] {
+			selectedText(sidoSpinner),
+			selectedText(gunguSpinner),
+			invoiceNumberEdit.getText().toString(),
+			phoneEdit.getText().toString(),
+			nameEdit.getText().toString(),
+			dongEdit.getText().toString(),
+			sidoGunguEdit.getText().toString(),
+			detailAddressEdit.getText().toString(),
+			memoEdit1.getText().toString(),
+			memoEdit2.getText().toString(),
+			memoEdit3.getText().toString()
+		};
+	}
+	/**
+	 * A spinner without an adapter or selection reads as an empty string.
+	 */
+	private String selectedText(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	/**
+	 * True when any form value differs from the last loaded one. Values typed back to what was
+	 * loaded count as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(loadedValues == null) return false;
+		String[] current = readFormValues();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!current[i].equals(loadedValues[i])) return true;
+		}
+		return false;
+	}
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void requestClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(closeDialog != null && closeDialog.isShowing()) return;
+		closeDialog = new AlertDialog.Builder(ConsignmentActivity.this)
+		.setTitle("확인")
+		.setMessage("저장하지 않은 내용이 있습니다. 닫으시겠습니까?")
+		.setPositiveButton("닫기", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton){ finish(); }
+		})
+		.setNegativeButton("취소", new NoOpDismissListener())
+		.create();
+		closeDialog.show();
 	}
 	/**
 	 * Asks the server for the region list. Any failure, including a null service, is swallowed and
@@ -213,7 +292,8 @@
     			}
     		}else if(id==R.id.q_Button04)
     		{
-    			finish();
+    			// Asks before discarding edits; an unchanged form closes at once.
+    			requestClose();
     		}
     		else if(id == R.id.q_Button01)
     		{
@@ -271,6 +351,9 @@
 		            		memoEdit1.setText(RData2[8]);
 		            		memoEdit2.setText(RData2[9]);
 		            		memoEdit3.setText(RData2[10]);
+		            		// The loaded order data is the new baseline, so only later user edits
+		            		// make a close ask for confirmation.
+		            		loadedValues = readFormValues();
 		            	}else if(p.command == 161) // 동 리스트
 		            	{
 		            		String RData = p.data;
@@ -316,6 +399,14 @@
 		            		
 		            		gunguSpinner.setAdapter(adapter);
 		            		gunguSpinner.setPrompt("지점 선택");
+		            		// Both spinners now show their first entry. Only their baseline entries
+		            		// move, so the list arriving is not taken for a user edit while text
+		            		// typed before it still counts.
+		            		if(loadedValues != null)
+		            		{
+		            			loadedValues[0] = selectedText(sidoSpinner);
+		            			loadedValues[1] = selectedText(gunguSpinner);
+		            		}
 				// Form data is requested only after the region list is in place, so the 152 reply
 				// can select spinner positions.
 				String sOrderSequence2 = startIntent.getStringExtra("ORDERSQUENCE");				
@@ -381,8 +472,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the screen on key release; other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) finish();
+		// Back closes the screen on key release, asking first if the form was changed; other
+		// keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) requestClose();
 		else return super.onKeyUp(keyCode, event);
 		return true;
 	}
